The private live room confirmation dialog fills its first and second user cards with two copies of the same nine lines. The only differences are the binding fields and the list index. The analytics parameters for the display event and the apply event are also built twice, by hand. Any change to how a card shows sex, age or remaining times, or to which fields the events report, has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with no change to what the dialog shows, reports or sends.

The dialog's initViews reads the chosen users and the open source from its arguments. When the list has entries, it fills a first card from the first entry. If there is a second entry, it fills a second card from it; otherwise it hides the second layout. Each card follows the same sequence of calls. It loads the avatar through ImageLoader. It picks the boy or girl background and icon depending on whether getSex() equals 0. It writes the age as a string. It writes the "余…次" remaining-times label and makes that label GONE when the count is above zero and VISIBLE otherwise. Finally it writes the nickname and the hometown province. The two copies match call for call. They differ only in which bean they read and which of the First or Second binding fields they write.

The duplication also carries a small inconsistency risk. The sex-to-drawable rule is written four times as the ternary "getSex() == 0 ? boy : girl", twice per card. The remaining-times visibility rule is written twice. If someone changes the boy/girl rule or the threshold for showing the remaining count in the first card and forgets the second, the two cards in the same dialog would disagree for the same data. That is the weakness I want gone.

The analytics code has the same shape. The display event "yyjInviteConfirm" and the apply event "yyjInviteConfirmApply" both build a HashMap<String, String> with "source" set to openSource as a string and "num" set to the list size as a string. They are three identical lines apiece, and only the event name differs. If the reported fields ever grow, for example with another dimension, both sites would have to change together.

I intend to pull the card filling into one private method. It takes the bean plus the seven views it writes to: the avatar ImageView, the sex layout as a plain View (only setBackgroundResource is called on it), the sex ImageView, and four TextViews for age, remaining times, nickname and hometown. Inside, it computes the sex test once into a local boolean and uses it for both the background and the icon. initViews then calls it twice, once with mChooseData.get(0) and the First fields, once with mChooseData.get(1) and the Second fields. The surrounding size check and the else branch that hides layoutSecond stay exactly as they are.

I considered the other shape the code suggests: looping over the first two entries with arrays of views indexed by position. That would force me to build view arrays and would still need the special case that hides the second layout when there is only one user. A method with explicit parameters reads more plainly at the two call sites and keeps the "size > 1" decision visible in initViews, where it already lives. Passing the binding fields individually also avoids depending on how the layout groups its card views, which I cannot assume is an included sub-layout.

The method signature uses ImageView and TextView, so android.widget.ImageView and android.widget.TextView need importing. The avatar field is handed to ImageLoader.load, and the sex icon field receives setImageResource, so both are ImageView or a subclass of it. The text fields receive setText, so TextView fits them. The sex layout only needs View, which is already imported.

For the analytics, I add a small private method that returns the map with "source" and "num" filled in. Both reportEvent calls then take its result. The keys, the string conversion with + "", and the event names stay byte for byte the same, so the reported payload is unchanged. The helper reads openSource and mChooseData at call time. That matches today's behaviour, where the apply click reads them when the tap happens and not when the listener is attached.

There is one more piece of awkward logic that serves the same cleanup. In sendInvitation, the for-each over mChooseData that splits users into targetMaleUserId and targetFemaleUserId is wrapped in "if (mChooseData.size() > 0)". A for-each over an empty list does nothing, so the guard adds nothing except an extra level of nesting. Dropping it leaves both ids at 0 for an empty list, exactly as now. The zero-id checks that follow still leave those keys out of the request, and the room id is still sent. I keep the explanatory comment about sex 0 filling the male id and the later entry winning, because that remains true.

I leave the "if (mChooseData.size() > 0)" around the sendInvitation call inside onSuccess alone. That one decides whether a second request goes out at all, and removing it would change what is sent for an empty list. It is behaviour, not duplication.

Let me check one example under both versions. Take a single user with sex 0, age 24, remaining times 0, nickname "A" and hometown "B". Today the first card gets the boy background and icon, the text "24", the text "余0次" with the label VISIBLE because 0 is not above 0, then "A" and "B". The second layout is set GONE, and tvFollowInRoom is GONE because the size is not above 1. With the helper, the local boolean is true, so the same boy resources are chosen. The age, remaining text, visibility, nickname and hometown calls are made with the same values in the same order. The second-layout and follow-toggle lines are untouched. The display event goes out with source equal to the openSource argument and num "1" in both versions.

A second example is two users, [sex 0 with remaining times 3, sex 1 with remaining times 0]. Today the first card shows the boy drawables with its remaining label GONE. The second card shows the girl drawables with "余0次" VISIBLE. The new code calls the helper for index 0 and index 1 with the respective field sets and produces exactly those states. Tapping open reports "yyjInviteConfirmApply" with num "2" either way. sendInvitation still yields the first user's id as targetMaleUserId and the second's as targetFemaleUserId, because the loop body does not change.

Edge cases are few. A null or empty list still dismisses before any card filling or reporting, since that early branch is not touched. A list longer than two still shows only two cards, while num and the sex split still count every entry. Call order inside a card changes slightly in one respect: the sex test is now evaluated once before the avatar load instead of inline. getSex() is a plain getter on the bean, so evaluating it earlier has no visible effect.

Nothing outside the file needs adjusting. The public fields mChooseData, mListener and openSource, newInstance, setOnOpenRoomListener and the listener interface keep their names and signatures. Only private members are introduced. The request paths and parameter names sent to the server do not move, and the comments that described the inline card rules move with the logic, so none of them becomes false.

A test should pin the view state of both cards for a one-user and a two-user list. That means the background and icon resource per sex, the remaining label text and its visibility at counts 0 and 1, and the second layout's visibility. It should also verify that both analytics events receive identical "source" and "num" values. Finally, it should check that sendInvitation with an empty list still sends only the room id, with no target keys.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,33 +84,14 @@
         if (mChooseData == null || mChooseData.isEmpty()) {
             dismiss();
         } else {
-            LiveGroupListResponse.UserGroupListBean userInfoBean = mChooseData.get(0);
-
-            ImageLoader.getInstance().load(getContext(), userInfoBean.getUserIcon(), mBinding.ivAvatarFirst, 0, 0);
-            // Sex 0 selects the boy background and icon; any other value selects the girl ones.
-            mBinding.layoutSexFirst.setBackgroundResource(userInfoBean.getSex() == 0 ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
-            mBinding.ivSexFirst.setImageResource(userInfoBean.getSex() == 0 ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
-            mBinding.tvAgeFirst.setText(userInfoBean.getAge() + "");
-            mBinding.tvRemainingFirst.setText("余" + userInfoBean.getRemainingTimes() + "次");
-            // The remaining-times label is hidden when the count is above zero and shown when it
-            // is zero or less.
-            mBinding.tvRemainingFirst.setVisibility(userInfoBean.getRemainingTimes() > 0 ? View.GONE : View.VISIBLE);
-            mBinding.tvNicknameFirst.setText(userInfoBean.getNickName());
-            mBinding.tvHometownFirst.setText(userInfoBean.getHometownProvinceName());
+            bindUserCard(mChooseData.get(0), mBinding.ivAvatarFirst, mBinding.layoutSexFirst, mBinding.ivSexFirst,
+                    mBinding.tvAgeFirst, mBinding.tvRemainingFirst, mBinding.tvNicknameFirst, mBinding.tvHometownFirst);
 
             // A second card is filled only when there are at least two users; otherwise its layout
             // is hidden.
             if (mChooseData.size() > 1) {
-                LiveGroupListResponse.UserGroupListBean userInfoBean2 = mChooseData.get(1);
-
-                ImageLoader.getInstance().load(getContext(), userInfoBean2.getUserIcon(), mBinding.ivAvatarSecond, 0, 0);
-                mBinding.layoutSexSecond.setBackgroundResource(userInfoBean2.getSex() == 0 ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
-                mBinding.ivSexSecond.setImageResource(userInfoBean2.getSex() == 0 ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
-                mBinding.tvAgeSecond.setText(userInfoBean2.getAge() + "");
-                mBinding.tvRemainingSecond.setText("余" + userInfoBean2.getRemainingTimes() + "次");
-                mBinding.tvRemainingSecond.setVisibility(userInfoBean2.getRemainingTimes() > 0 ? View.GONE : View.VISIBLE);
-                mBinding.tvNicknameSecond.setText(userInfoBean2.getNickName());
-                mBinding.tvHometownSecond.setText(userInfoBean2.getHometownProvinceName());
+                bindUserCard(mChooseData.get(1), mBinding.ivAvatarSecond, mBinding.layoutSexSecond, mBinding.ivSexSecond,
+                        mBinding.tvAgeSecond, mBinding.tvRemainingSecond, mBinding.tvNicknameSecond, mBinding.tvHometownSecond);
             } else {
                 mBinding.layoutSecond.setVisibility(View.GONE);
             }
@@ -118,10 +101,7 @@
             mBinding.tvFollowInRoom.setVisibility(mChooseData.size() > 1 ? View.VISIBLE : View.GONE);
 
             //创建直播间提示弹窗显示
-            HashMap<String, String> map = new HashMap<>();
-            map.put("source", openSource + "");
-            map.put("num", mChooseData.size() + "");
-            UmsAgentApiManager.reportEvent("yyjInviteConfirm", map);
+            UmsAgentApiManager.reportEvent("yyjInviteConfirm", buildReportParams());
         }
     }
 
@@ -137,10 +117,7 @@
         mBinding.tvOpenRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("source", openSource + "");
-                map.put("num", mChooseData.size() + "");
-                UmsAgentApiManager.reportEvent("yyjInviteConfirmApply", map);
+                UmsAgentApiManager.reportEvent("yyjInviteConfirmApply", buildReportParams());
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("openSource", openSource);
@@ -206,20 +183,36 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Fills one user card. Sex 0 selects the boy background and icon; any other value selects the
+     * girl ones. The remaining-times label is hidden when the count is above zero and shown when
+     * it is zero or less.
+     */
+    private void bindUserCard(LiveGroupListResponse.UserGroupListBean userInfoBean, ImageView ivAvatar, View layoutSex,
+                              ImageView ivSex, TextView tvAge, TextView tvRemaining, TextView tvNickname, TextView tvHometown) {
+        boolean isBoy = userInfoBean.getSex() == 0;
+        ImageLoader.getInstance().load(getContext(), userInfoBean.getUserIcon(), ivAvatar, 0, 0);
+        layoutSex.setBackgroundResource(isBoy ? R.drawable.bg_item_sex_boy : R.drawable.bg_item_sex_girl);
+        ivSex.setImageResource(isBoy ? R.mipmap.icon_favor_boy : R.mipmap.icon_favor_girl);
+        tvAge.setText(userInfoBean.getAge() + "");
+        tvRemaining.setText("余" + userInfoBean.getRemainingTimes() + "次");
+        tvRemaining.setVisibility(userInfoBean.getRemainingTimes() > 0 ? View.GONE : View.VISIBLE);
+        tvNickname.setText(userInfoBean.getNickName());
+        tvHometown.setText(userInfoBean.getHometownProvinceName());
+    }
+
     private void sendInvitation(String roomId) {
         // Zero stands for no user of that sex, and zero ids are left out of the request.
         long targetMaleUserId = 0;
         long targetFemaleUserId = 0;
-        if (mChooseData.size() > 0) {
-            // Sex 0 fills the male id and any other value the female id; if two entries share a
-            // sex, the later one wins. Example: [sex 0 id 5, sex 1 id 9] sends targetMaleUserId 5
-            // and targetFemaleUserId 9 with the room id.
-            for (LiveGroupListResponse.UserGroupListBean userGroupListBean : mChooseData) {
-                if (userGroupListBean.getSex() == 0) {
-                    targetMaleUserId = userGroupListBean.getUserId();
-                } else {
-                    targetFemaleUserId = userGroupListBean.getUserId();
-                }
+        // Sex 0 fills the male id and any other value the female id; if two entries share a
+        // sex, the later one wins. Example: [sex 0 id 5, sex 1 id 9] sends targetMaleUserId 5
+        // and targetFemaleUserId 9 with the room id. An empty list leaves both ids at zero.
+        for (LiveGroupListResponse.UserGroupListBean userGroupListBean : mChooseData) {
+            if (userGroupListBean.getSex() == 0) {
+                targetMaleUserId = userGroupListBean.getUserId();
+            } else {
+                targetFemaleUserId = userGroupListBean.getUserId();
             }
         }
 
@@ -272,6 +265,16 @@
     }
 
     /**
+     * Source and num parameters shared by the display and apply events, read at call time.
+     */
+    private HashMap<String, String> buildReportParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", openSource + "");
+        map.put("num", mChooseData.size() + "");
+        return map;
+    }
+
+    /**
      * Must be set before the open tap succeeds for onOpenRoom to be called.
      */
     public void setOnOpenRoomListener(OnOpenRoomListener listener) {
